A preview requested before the live shopping player is ready is silently lost. showPreview returns without doing anything, while an early play request is queued, so a screen that opens quickly never gets its popup unless it asks again.

The latest early preview request should appear once the player becomes ready. It should be dropped if a full play is also waiting, or if its activity has finished or been collected. An activity that has moved on must be able to withdraw its waiting request by calling cancelPendingPreview(activity). Requests made after readiness should behave as they do now.

The two entry points treat an early call differently. The header comment says that play queues the activity and campaign key in pendingPlays before isPlayerReady is set, while showPreview does nothing. The code agrees: the first statement of showPreview is a bare return when isPlayerReady is false. The caller gets no result and no exception, so it cannot tell that its request is gone.

The cause is that nothing in the manager remembers the request. isPlayerReady is a plain property, so turning it to true stores a value and triggers nothing else. Even if showPreview recorded the call, something would still have to act on it at the moment of readiness. I therefore need two things: a place to keep the request, and a reaction to the flag.

I put the reaction in the setter of isPlayerReady. IxmeRioPlayerHandler receives the manager as its controller, so it is probably the code that sets the flag and then replays pendingPlays. A custom setter keeps the property's name and type, so an assignment from there still compiles and now also settles the waiting preview. The alternative is a separate method that the handler must remember to call, which needs a change outside this class and is easy to forget.

For storage I keep one request, not a list like pendingPlays. The comment on currentPreviewKey speaks of the preview on screen in the singular, so replaying several previews in a row would only make popups replace one another. If a screen asks for "spring" and then "summer" before readiness, the user should see "summer". A single nullable field, overwritten on each early call, gives exactly that.

I leave pendingPlays alone. Its element type is a Pair of Activity and String, and the handler probably reads it in that form. Putting previews into the same list would either change that type or make a preview look like a full playback. A separate private field avoids both problems, and no other file can come to depend on it.

A concrete case shows the difference. Suppose isPlayerReady is false, no play is queued, and a screen calls showPreview(activity, "spring"). Under the present lines the call returns, and setting isPlayerReady to true later shows nothing. Under the new lines the call stores the activity and "spring" in pendingPreview. Setting the flag to true then calls showPreview(activity, "spring") again, and this time the call passes the guard.

Going back through showPreview is deliberate, because whatever it does for a normal request then applies to a delayed one too. The header says that the share scheme is rewritten before each preview, and that should happen when the popup appears, not when the request is stored. For the same reason the early branch must not touch currentPreviewKey. If it set the key to "spring", the check that returns when currentPreviewKey equals campaignKey would reject the replay.

That same check also covers a caller that already works around the gap by asking again after readiness. If "spring" has been replayed and the caller then requests "spring" once more, the call returns at the comparison, provided the key has not been cleared in between. A retry for the same campaign is therefore harmless, and nobody has to remove one at the same time as this change.

The second example concerns a play and a preview that both arrive early. With play queued for "summer" and a preview waiting for "spring", showing the popup just before the full player opens would be distracting and pointless. So when the flag turns true and pendingPlays is not empty, the preview is dropped and only the playback goes ahead. The user sees no popup in that case, just as today. The order of the two early calls does not matter, because the check runs at readiness.

This rule relies on pendingPlays still holding its entries when the flag is set. That is probably the case, since play queues again while isPlayerReady is false, so a replay only makes sense after the flag has changed. It is still worth checking in the handler, and so is whether it empties the list afterwards. The handler should also set the flag on the main thread, because the popup is now shown from inside the setter.

The activity needs care, because time passes between the request and the popup. A preview is optional, so it should not keep a closed screen in memory; I hold the activity through a WeakReference. At readiness the request is discarded if the reference is empty, or if the activity reports isFinishing or isDestroyed. A live activity is held by the platform anyway, so the weak reference does not lose a request that is still wanted.

An activity can also be alive and simply no longer interested, for example because the user has moved to another tab. Until now an early request had no later effect, so there was nothing to take back. Now there is, and cancelPendingPreview gives the activity that option. It compares by identity, so one screen cannot withdraw a request made by another. It affects only the waiting request and does not hide a popup that is already showing, which I state in its comment.

Two ordering details matter. The setter assigns the field before it looks at the waiting request; otherwise the replayed call would see false and store itself again. The waiting request is cleared before any of the checks, so each request is tried at most once, and setting the flag to true a second time does nothing. The new field is also declared above the init block that registers the handler, so it is already initialised if the SDK calls back during registration.

Tests should pin down the following. One early preview appears once when the flag turns true, and of two early previews only the later one appears. A queued play suppresses the waiting preview, and so does a finishing activity. Withdrawal works for the activity that asked and has no effect for a different one. Setting the flag to true twice shows the popup once, and setting it to false shows nothing. A preview requested while the flag is already true should go straight past the guard, as it does now. The header comment also has to change, since it says that an early showPreview does nothing.

@@ -2,9 +2,10 @@
  * Drives the IxmeRio SDK for live shopping. On construction it registers a handler bound to this
  * manager, and play and showPreview then start full playback or a bottom-left preview popup. Both
  * depend on isPlayerReady. Before that flag is set, play queues the activity and campaign key in
- * pendingPlays, while showPreview does nothing. Before each play or preview, the SDK-wide share
- * scheme is rewritten for that campaign. Tapping the preview logs an expand event with the stored
- * referrer.
+ * pendingPlays, while showPreview keeps only its latest request. That request is shown when the flag
+ * turns true, unless a play is queued as well or the activity is gone by then. Before each play or
+ * preview, the SDK-wide share scheme is rewritten for that campaign. Tapping the preview logs an
+ * expand event with the stored referrer.
  */
 package unnamed
 
@@ -17,6 +18,8 @@
 import cloud.ixmerio.sdk.IxmeRioPreviewData
 import cloud.ixmerio.sdk.common.IxmeRioPreviewPositionConfig
 
+import java.lang.ref.WeakReference
+
 /**
  * Constructing a manager installs a IxmeRio handler bound to this instance.
  */
@@ -30,7 +33,19 @@
     var playerActivity: ((Any?) -> Any?)? = null
     var previewActivity: ((Any?) -> Any?)? = null
 
+    /**
+     * Setting this to true also settles the request in pendingPreview: it is shown, or dropped when
+     * a play is queued or its activity is gone.
+     */
     var isPlayerReady = false
+        set(value) {
+            // The field changes first, because showPreview checks it again.
+            field = value
+
+            if (value) {
+                showPendingPreview()
+            }
+        }
 
     /**
      * Holds the key of the preview on screen. Repeat requests for the same campaign are skipped,
@@ -45,6 +60,12 @@
      */
     val pendingPlays =
         ArrayList<Pair<Activity, String>>()
+
+    /**
+     * The last preview requested while the player was not ready, or null when none is waiting. Only
+     * one is kept, because only one preview is on screen at a time.
+     */
+    private var pendingPreview: PendingPreview? = null
 
     init {
         IxmeRio.setHandler(
@@ -82,11 +103,20 @@
         }
     }
 
+    /**
+     * Shows the preview popup of a campaign. Before the player is ready the request waits instead,
+     * and replaces any earlier one that is still waiting. An activity that no longer wants its
+     * waiting preview can withdraw it with cancelPendingPreview.
+     */
     fun showPreview(
         activity: Activity,
         campaignKey: String
     ) {
-        if (!isPlayerReady) return
+        if (!isPlayerReady) {
+            // currentPreviewKey is left alone, or the later attempt would be skipped as a repeat.
+            pendingPreview = PendingPreview(activity, campaignKey)
+            return
+        }
 
         if (currentPreviewKey == campaignKey) return
 
@@ -118,6 +148,45 @@
             activity,
             data
         )
+    }
+
+    /**
+     * Withdraws the waiting preview request of the given activity. A request from another activity
+     * is kept, and a preview that is already on screen is not hidden.
+     */
+    fun cancelPendingPreview(activity: Activity) {
+        if (pendingPreview?.isFrom(activity) == true) {
+            pendingPreview = null
+        }
+    }
+
+    private fun showPendingPreview() {
+        val request = pendingPreview ?: return
+
+        // Cleared before the checks, so each request is tried at most once.
+        pendingPreview = null
+
+        // A queued play is about to open the full player, so the popup would only get in its way.
+        if (pendingPlays.isNotEmpty()) return
+
+        val activity = request.usableActivity() ?: return
+
+        showPreview(activity, request.campaignKey)
+    }
+
+    /**
+     * A preview request that waits for the player. The activity is held weakly, so a request that
+     * is never shown does not keep a closed screen in memory.
+     */
+    private class PendingPreview(activity: Activity, val campaignKey: String) {
+
+        private val activityRef = WeakReference(activity)
+
+        fun isFrom(activity: Activity): Boolean =
+            activityRef.get() === activity
+
+        fun usableActivity(): Activity? =
+            activityRef.get()?.takeUnless { it.isFinishing || it.isDestroyed }
     }
 
     companion object {
